An inline audio record can only be toggled with a tap or scrubbed on the circular bar, so there is no quick way to hear it again from the start. Pressing and holding the play/pause button of the active record should start it over. Records that are not active should keep responding as they do now.

The play/pause button carries a single click listener. On the active record a tap toggles play and pause, and on any other record it starts loading that one. The only other control wired here is the seek bar's change listener, so going back to the beginning means dragging the circular bar to its very start. That is fiddly, because on a circular bar the start and the end probably sit close together.

A long press on the same button suits this best. It needs no new view in the layout and leaves the tap's meaning alone. A double tap would force every single tap to wait, and a separate button would have to be found room for in the dialog. The constructor stays as it is, so the adapters that build this class with a binding, view model and lifecycle owner need no change.

Take a 60000 ms clip paused at 45000. Today a long press is just a slow tap, so on release playback resumes at 45000. With the new listener the player seeks to 0, the bar drops to 0 at once, the saved rotation time becomes 0 and playback starts. If the clip is already playing, I skip the extra play call and only seek. For a record that is not active the listener returns false, so the release still counts as a tap and loads it as before. On the active record it returns true, so the press does not also toggle playback when the finger lifts.

The saved rotation time has to be zeroed before the controls refresh, since the refresh probably restores the cover from it. Restarting from pause probably also reports a play event, and its progress may still be the old value until the next progress update; that is worth checking. A test should pin the seek to 0 from playing, paused and finished, a play call only when not already playing, and an unconsumed press with no seek on an inactive record.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * On the active record a long press starts playback over from the beginning, whether it was
+     * playing, paused or finished. On any other record the press is not consumed, so releasing it
+     * still counts as a tap.
+     */
+    private val onLongClickAudioRestartListener = View.OnLongClickListener {
+        val audioPlayerManager = inlinePlayerViewModel.audioPlayerManager
+        val isActiveRecord = mRecord.id == inlinePlayerViewModel.currentActiveRecord?.id
+        if (isActiveRecord) {
+            audioPlayerManager.seekTo(0)
+            (binding.tvTitle as CircularSeekBar).progress = 0f
+            // Zeroed before the refresh, which restores the rotation from this time.
+            inlinePlayerViewModel.currentPlayTime = 0
+            if (!audioPlayerManager.isPlaying) {
+                audioPlayerManager.play()
+            }
+            refreshAudioPlayerUi(audioPlayerManager.state)
+        }
+        isActiveRecord
+    }
+
+    /**
      * On the active record a tap toggles play and pause. On any other record it starts loading
      * this one, and any exception while starting leaves the idle view.
      */
@@ -235,6 +256,7 @@
         }
 
         (viewHolder.lytAppBar as View).setOnClickListener(onClickAudioPlayPauseListener)
+        (viewHolder.lytAppBar as View).setOnLongClickListener(onLongClickAudioRestartListener)
 
         // Only the view for the already active record reattaches to the running player. Other
         // views stay idle until tapped.
